In the timeline preview, the comment and like buttons print the full number however large it is, so a popular post shows a long run of digits that is hard to read at a glance. From ten thousand upwards, both counts should read in 万 with at most one decimal, rounded down and without a trailing zero. Smaller counts and the 评论 and 点赞 labels should stay as they are.

Both updateCommentButton and updateLikeButton choose their text in the same way. A count above zero becomes count.toString(), and anything else becomes a fixed label, "评论" or "点赞". Neither function has an upper range, so the text keeps growing with the count. A like count of 12345 is shown as "12345" and a comment count of 1200000 as "1200000". These are short labels on buttons, and the like button also carries a 24 dp heart, so long digit strings probably crowd the action area as well as being slow to read.

The unit should be 万, because the fixed labels on these two buttons are already Chinese and a "12.3K" style would look foreign beside them. The rule has to be identical for both buttons, so I prefer one private helper that takes the count and the fallback label over a second copy of the branching. It also absorbs the check for zero or less, which is duplicated today. I am leaving the signatures of the two update functions alone, because the like and comment click listeners call them with the counts from currentData. Only the displayed text changes, and the entity keeps its exact numbers.

I use integer arithmetic rather than a format string. Dividing the count by 1000 gives tenths of 万; the quotient of that by 10 is the whole part and the remainder is the decimal. For 12345 the tenths are 12, so the button shows "1.2万" instead of "12345". For 10000 the tenths are 10, the decimal is 0, and the text is "1万" rather than "1.0万". Integer division of a positive count always rounds down, so 19999 reads "1.9万" and the button never claims more likes than the post has. It also avoids the locale question of which decimal separator a formatter would choose. In the string template the variable before 万 needs braces, since Kotlin accepts that character as part of an identifier.

The boundary deserves care: 9999 must still print as "9999", and 10000 is the first shortened value. Zero and negative counts keep returning the fixed label. One visible consequence is that a like on a post with 12345 likes leaves the text at "1.2万", because 12346 shortens to the same value. The tap still has feedback, since updateLikeButton picks the heart icon from likeStatus separately from the text. I am not adding a larger unit such as 亿, because counts of that size are unlikely here and 万 still gives a correct label for them.

A test should go through the two update functions and read the button text, as the helper is private. Useful counts are 0, 1, 9999, 10000, 10999, 12345 and 19999, which should give the fixed label, "1", "9999", "1万", "1万", "1.2万" and "1.9万". Running the same values against both buttons would pin down that they follow one rule and differ only in the label for an empty count.

@@ -266,15 +266,28 @@
     }
 
     /**
-     * A count of zero or less shows the fixed label instead of a number.
+     * The text for a counter button. A count of zero or less gives emptyLabel, a count below
+     * 10000 is written out in full, and anything larger is shortened to 万 with at most one
+     * decimal.
+     */
+    private fun countLabel(count: Int, emptyLabel: String): String {
+        if (count <= 0) return emptyLabel
+        if (count < 10_000) return count.toString()
+        // Integer division rounds down, so 19999 reads 1.9万 and the label never overstates the
+        // count.
+        val tenths = count / 1_000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "${whole}万" else "${whole}.${fraction}万"
+    }
+
+    /**
+     * A count of zero or less shows the fixed label instead of a number. Large counts are
+     * shortened by countLabel.
      */
     internal fun updateCommentButton(commentCount: Int) {
         requireView().findViewById<TextView>(R.id.btnComment).let {
-            it.text = if (commentCount > 0) {
-                commentCount.toString()
-            } else {
-                "评论"
-            }
+            it.text = countLabel(commentCount, "评论")
         }
     }
 
@@ -284,11 +297,7 @@
      */
     internal fun updateLikeButton(likeCount: Int, likeStatus: Int) {
         requireView().findViewById<TextView>(R.id.btnLike).let {
-            it.text = if (likeCount > 0) {
-                likeCount.toString()
-            } else {
-                "点赞"
-            }
+            it.text = countLabel(likeCount, "点赞")
         }
         context?.getDrawable(if (likeStatus == 1) R.mipmap.icon_timeline_preview_like_selected else R.mipmap.icon_timeline_preview_like_normal)?.let {
             it.setBounds(0, 0, dpToPx(24), dpToPx(24))
